The map's info windows build their title and snippet rows by hand, and the same text setup is repeated for both rows in both the single-user and the all-staff trace. Anyone restyling these rows has to change four places and keep them in step. Please have the common row setup defined once, with the info windows looking exactly as they do now.

Both getInfoContents bodies create a vertical LinearLayout and fill it with two text rows. Each row starts as a TextView built on TraceActivity.this, gets Constants.enableLinkColor as its text colour, and then receives its text from the marker. That sequence is written out four times, twice per body. The only real difference between rows is that the title is also centred with Gravity.CENTER. Nothing ties the four copies together, so a change of colour made in three of them would leave one row out of step without any compile error.

I want one private method on the activity, createInfoLine, that takes the text and returns a TextView with the colour and text already set. It belongs on TraceActivity itself because both getInfoContents bodies already refer to TraceActivity.this, so they can call a method of the enclosing instance directly. The context stays the same object: inside the method, this is the activity that the present code passes as TraceActivity.this.

I considered giving the method a gravity argument or a flag for the title. That would force the snippet to name a gravity it does not set today, or add a branch for a single caller, so the centring stays at the title, where it is visibly the exception. I also considered moving the whole layout into one shared builder. That would remove the remaining likeness between the two bodies too, but it is a larger move, and the row is the part that carries the styling and is repeated most. The snippet then needs no local variable, since nothing but addView uses it.

For a marker titled "7 : abc" with snippet "10:30", the present lines give a LinearLayout with two children: a centred TextView reading "7 : abc" and below it a TextView reading "10:30" with no gravity set, both in Constants.enableLinkColor. The new lines give the same two children in the same order with the same properties. One detail shifts: the title's setGravity now runs after setText instead of before it. Both calls still happen before the view is added to info and returned, so the finished row should not differ. If a marker has no snippet, getSnippet returns null, and that null goes to setText exactly as it does now; the method adds no check of its own.

Callers are unaffected. ManagementReportPageActivity opens this screen with a plain Intent for TraceActivity, and the new method is private. No import is needed, as TextView is already used here. A test worth having would call getInfoContents for a marker with a known title and snippet, in each of the two traces, and pin down the child count of two, the order, both texts, the shared colour and the centring on the title alone. That last point matters most, because moving the centring into the shared method by mistake would quietly centre the snippet as well.

@@ -118,6 +118,16 @@
             return;
         }
         mapMarker.setMyLocationEnabled(true);
+    }
+
+    /**
+     * Creates one text row of a marker's info window; both tasks use it for title and snippet.
+     */
+    private TextView createInfoLine(String text) {
+        TextView line = new TextView(this);
+        line.setTextColor(Constants.enableLinkColor);
+        line.setText(text);
+        return line;
     }
 
     /**
@@ -234,17 +244,10 @@
                                                     LinearLayout info = new LinearLayout(TraceActivity.this);
                                                     info.setOrientation(LinearLayout.VERTICAL);
 
-                                                    TextView title = new TextView(TraceActivity.this);
-                                                    title.setTextColor(Constants.enableLinkColor);
+                                                    TextView title = createInfoLine(marker.getTitle());
                                                     title.setGravity (Gravity.CENTER);
-                                                    title.setText(marker.getTitle());
-
-                                                    TextView snippet = new TextView(TraceActivity.this);
-                                                    snippet.setTextColor(Constants.enableLinkColor);
-                                                    snippet.setText(marker.getSnippet());
-
                                                     info.addView (title);
-                                                    info.addView (snippet);
+                                                    info.addView (createInfoLine(marker.getSnippet()));
 
                                                     return info;
 
@@ -372,17 +375,10 @@
                                                 LinearLayout info = new LinearLayout(TraceActivity.this);
                                                 info.setOrientation(LinearLayout.VERTICAL);
 
-                                                TextView title = new TextView(TraceActivity.this);
-                                                title.setTextColor(Constants.enableLinkColor);
+                                                TextView title = createInfoLine(marker.getTitle());
                                                 title.setGravity (Gravity.CENTER);
-                                                title.setText(marker.getTitle());
-
-                                                TextView snippet = new TextView(TraceActivity.this);
-                                                snippet.setTextColor(Constants.enableLinkColor);
-                                                snippet.setText(marker.getSnippet());
-
                                                 info.addView (title);
-                                                info.addView (snippet);
+                                                info.addView (createInfoLine(marker.getSnippet()));
 
                                                 return info;
 
